A category with no content opens as a blank list, with load-more switched off and no explanation, so the user cannot tell an empty category from one still loading. Show a short message when a category turns out empty, but only while its page is on screen.

When a response arrives, the observer stores the reported count in `total` and calls `setEnableLoadMore(total > 0)`. That is its only reaction to an empty category. With a reported total of 0, load-more goes off and the user gets no text at all. The value needed to tell the user is already there, so the need is only to act on it.

A toast through `T.w` fits, because it needs no layout change, whereas an empty view would. Calling it directly in the observer is not enough, though. `CircleHomeFragment` creates these fragments, probably one per tab, and a neighbouring tab can receive its data before the user reaches it. A toast at that moment would describe a page nobody is looking at. I therefore record that the hint is due in `emptyHintPending` and show it only when `isResumed` is true, trying both after each response and in `onResume`. This relies on the pager resuming only the current page, which still has to be checked. If it resumes neighbours too, the hint could appear early.

The condition also requires `pageNum == 1`. The header comment says later pages are appended, so a total of 0 on page 2 can arrive while earlier items are still displayed, and calling the category empty would then be wrong. Assigning the flag on every response also means that a later response with content cancels a hint that was still waiting. The flag is cleared when the toast is shown, so simply leaving the page and coming back does not repeat it, while a new empty first-page response does.

For a first page with total 0 on a resumed page, the present code only disables load-more. The new code also shows "该分类暂无内容~". If the page is not resumed yet, the same toast waits for `onResume`. With total 45, load-more is enabled and no toast appears, as today. A test should pin down both empty cases and the absence of a second toast on the next resume.

@@ -3,7 +3,8 @@
  * sends the current pageNum and a page size of 20 to the view model. The observer in showData
  * replaces the list when pageNum is 1 and appends otherwise, then stores the reported total.
  * Pull-to-refresh resets pageNum to 1, and load-more advances it only while fewer items are loaded
- * than total. pageNum, total and adapter are the state these callbacks share.
+ * than total. An empty category is announced with a toast once its page is on screen. pageNum,
+ * total, adapter and emptyHintPending are the state these callbacks share.
  */
 package com.solribex.life.mvvm.view.fragment.circle
 
@@ -77,8 +78,26 @@
             total = it.total.toInt()
             // Load-more is switched off when the server reports a total of zero.
             vb.refreshLayout.setEnableLoadMore(total > 0)
+            emptyHintPending = pageNum == 1 && total == 0
+            showEmptyHint()
         }
     }
 
     var total = 0
+
+    // True from an empty first-page response until the user has been told about it.
+    private var emptyHintPending = false
+
+    // The response can arrive before this page is on screen, so the hint waits for onResume.
+    private fun showEmptyHint() {
+        if (emptyHintPending && isResumed) {
+            emptyHintPending = false
+            T.w(requireActivity(), "该分类暂无内容~")
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showEmptyHint()
+    }
 }
